The grid checks in the MainActivity tests can pass when the grids are wrong. The helper that reads a grid only looks at the tiles attached on screen. An empty result can therefore mean "no data" or "data not laid out". A short or stale result also goes unnoticed if the layout has not caught up with the adapter.

The grid assertions should mean what they say: the listed names are everything the grid holds, and they come from its latest data. The refresh test should also show that a reconnected refresh really refills the grid with the newest answer.

The test class reads grid contents through one helper, names. It takes the RecyclerView by id, walks getChildCount children, and collects the text of each child's R.id.name view. Its own doc comment says it lists exactly the tiles laid out on screen. That is true, but the tests use it for something else. The assertions treat the result as the grid's data: Movies equal to an empty list, Entertainment equal to just "Drama One", Sports equal to just "Sport Three". None of these is really checked against what the grid holds.

There are two ways this can go wrong. First, attached children are only the views the layout manager has placed. If a grid has items but is not laid out, it yields no children. That happens with zero height, GONE visibility, or a layout pass that has not run. The helper then returns an empty list. So the Movies assertion, which is meant to show a 404 leaves the grid empty, passes just as well when Movies does hold an item. The same holds for the "skips bad data" part of the home test. Entertainment showing only "Drama One" does not prove the linkless item was dropped. A second tile that was never attached would also give that result.

Second, stale layout. When an adapter's data changes, the RecyclerView keeps its old children until the next layout pass. During that time, getChildAt still returns the old views and their old text. The refresh test relies on the Sports grid ending with one name after two queued loads. If a load changed the adapter without a fresh layout, the helper would read old tiles and the comparison would be meaningless.

Take the refresh scenario as an example. The first start fills Sports with "Sport One" and "Sport Two". Suppose a later load puts one item into the adapter but no layout follows. Today the helper returns ["Sport One", "Sport Two"]. That happens to fail the assertion, but only by luck of the data. If the stale tiles had matched the expected names, it would pass. Now take Movies with one item in its adapter and no attached tile. Today the helper returns [], which equals List.of(), and the test passes although Movies is not empty.

The fix belongs in the helper, since every grid assertion goes through it. Before reading names, it should compare what is on screen with what the adapter holds. The adapter's getItemCount is the grid's real size, and the child count must equal it. A grid that was never given data may have no adapter at all. In that case getAdapter returns null, and I count that as zero items rather than failing. An empty Movies grid may well look like that if the app only sets an adapter on success, though that still has to be checked against the activity.

Equal counts do not rule out staleness by themselves. An adapter could change from two items to two different items with no layout in between. For that I use getChildAdapterPosition on each child. After notifyDataSetChanged, children laid out before the change report NO_POSITION until the next layout, so a stale tile fails that check. I require child i to report adapter position i. The test grids are not scrolled, and the layout manager attaches children in adapter order, so positions run 0 to n-1. This also makes getChildAt(0) in the image check of the home test mean adapter position 0.

I considered another approach: bind every adapter position into a fresh view holder with createViewHolder and bindViewHolder, and read the names from those. That would list the data regardless of layout. But it drives the app's adapter outside the RecyclerView. Binding probably also starts Picasso loads into detached image views, which would add image requests in the home test. It would also stop checking what the user sees. Comparing counts and positions keeps the helper reading the screen, while making sure the screen matches the data.

Failure messages should say which grid broke. I take the id's entry name from activity.getResources().getResourceEntryName(grid) and put it in each assertion message, together with the tile index for the position check. Without that, a count mismatch in a test that reads five grids would just show two numbers.

One edge case is grids with more items than fit. The count check would then fail even though the app is fine. No test serves more than two channels per category, and two tiles probably fit in Robolectric's default screen. So this cannot happen in the current tests. The doc comment states what the helper now requires, so a later test with long lists will know to scroll or measure first.

Some comments become false or too weak. The helper's doc comment has to describe the new guarantee: a short or empty list now means short or empty data, not "not laid out yet". In the home test, I note at the Movies and Entertainment assertions that they now show the grid holds nothing or only the good item. In the refresh test, the comment says the grid ends with "one name rather than three". That arithmetic does not fit an appending load anyway, because two appending loads on top of two items would leave four names. I rephrase it: appending would leave the earlier names beside the new one, and the helper now also rejects tiles left over from before the loads.

The refresh test also stops too early in its last step. After restoring the network and tapping refresh, it checks that the five titles are visible again. It never runs the queued load, so it never shows the reconnected refresh refills the grid. I serve a new Sports answer with "Sport Four" just before running that load. Repeating "Sport Three" would be useless, because a load that never happened would still show "Sport Three". Then I run the executor, idle the main looper, and expect the Sports grid to be exactly ["Sport Four"]. With the stronger helper, that also means the adapter holds one item and the tile is from the latest layout. Image requests for tile 4 simply get a 404 from the dispatcher, as other unserved images do.

Nothing else in the tests changes. The request-order assertions in the home test, the offline notice checks and the about link test are untouched. goOffline, which another test class calls as a package-visible static, keeps its signature and behaviour. No new imports are needed. RecyclerView, View and the assertEquals overload with a message are already available.

To sum up what the tests now pin down: every grid assertion equals the full contents of the grid's adapter; each listed tile is at its current adapter position; an empty expectation means an empty or absent adapter. The refresh test now also shows that a refresh after reconnecting replaces the Sports grid with the newest answer.

@@ -124,6 +124,8 @@
             assertEquals("GET " + BASE + "channels/" + category + " HTTP/1.1", server.takeRequest().getRequestLine());
         }
         assertEquals(List.of("Sport One", "Sport Two"), names(activity, R.id.sport));
+        // names also checks the adapter, so Movies holds no item at all rather than none laid out,
+        // and Entertainment holds only Drama One, so the item without links was really skipped.
         assertEquals(List.of(), names(activity, R.id.movies));
         assertEquals(List.of("Drama One"), names(activity, R.id.entertainment));
         assertEquals(List.of("Kids One"), names(activity, R.id.kids));
@@ -159,8 +161,9 @@
         // The second tap comes while the first one's load still waits; each load fills its own grids.
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         shadowOf(activity).clickMenuItem(R.id.action_settings);
-        // Both queued loads run here; the Sports grid ends with one name rather than three, so a
-        // load replaces the grid's items instead of adding to them.
+        // Both queued loads run here; the Sports grid ends with Sport Three alone, so a load
+        // replaces the grid's items instead of adding to them, which would keep Sport One and
+        // Sport Two beside it. names also fails on tiles laid out before the loads' data arrived.
         executor.runAll();
         shadowOf(getMainLooper()).idle();
 
@@ -181,6 +184,13 @@
         for (int id : new int[] {R.id.ttl_sport, R.id.ttl_movies, R.id.ttl_drama, R.id.ttl_kids, R.id.ttl_doc}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
+
+        // A new answer tells the reconnected refresh's load apart from what the grid already shows;
+        // once that load runs, the Sports grid holds only the new answer.
+        serve("Sports", channel(4, "Sport Four"));
+        executor.runAll();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("Sport Four"), names(activity, R.id.sport));
     }
 
     @Test
@@ -217,13 +227,26 @@
     }
 
     /**
-     * Reads only the attached children, so it lists exactly the tiles that are laid out on screen.
+     * Lists the names on the tiles laid out on screen, in adapter order. It first checks that
+     * every item of the grid's adapter is laid out and that no tile predates the adapter's latest
+     * change, so a short or empty list means the grid's data is short or empty rather than not laid
+     * out yet or left stale. A grid must therefore be small enough for all its tiles to fit.
      */
     private static List<String> names(MainActivity activity, int grid) {
         RecyclerView list = activity.findViewById(grid);
+        String label = activity.getResources().getResourceEntryName(grid);
+        // A grid that has never been given data may have no adapter; it holds no items then.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        assertEquals("tiles laid out in grid " + label, items, list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+            View tile = list.getChildAt(i);
+            // A tile laid out before the adapter's latest change has no position until the next
+            // layout pass, so a stale tile fails here instead of being read as current.
+            assertEquals("adapter position of tile " + i + " in grid " + label, i,
+                    list.getChildAdapterPosition(tile));
+            names.add(((TextView) tile.findViewById(R.id.name)).getText().toString());
         }
         return names;
     }
